The current user's own ranking is the last thing to appear after a load or refresh, because it is requested only once the list has arrived. If the list request fails, the own ranking is never requested and its place stays empty, although the two are unrelated.

The own ranking should load alongside the list and show up whether the list is slow, fails or succeeds. Its loading indicator should follow its own requests only. A refresh should stop an outdated own-ranking load, even after more pages were requested. List errors and toasts stay as they are.

A reset currently runs as one chain inside `loadJob`. The top three loads first, then the list, and only in the success branch of the list does the code call `loadCurrentUser(revision)` and then `repository.getCurrentRanking()`. The own ranking is therefore the last link of the chain, although it takes nothing from the list result. Its only input is whether `currentUser` is in state.

The first consequence is delay. Suppose the top three takes 300 ms, the list 900 ms, the profile 200 ms and the own ranking 200 ms. Under the present lines `currentRank` is filled after 1600 ms, and `currentRankLoading` is true all that time. If the profile and ranking requests start together with the list job, the same figures give 400 ms, and the list still arrives after 1200 ms.

The second consequence is worse, because data is lost. Take a reset where the list returns `ApiResult.Error` with the message "busy", while the ranking endpoint would answer normally. Today the `when` goes to `fail(true, "busy")`, which sets `currentRankLoading` to false. `currentRank` was set to null at the start of the reset, so it stays null and `getCurrentRanking` is never called. With the new lines the same list error still goes through `fail`, but `currentRank` ends up holding the data of the successful ranking response.

There is a third, quieter problem with the single job field. The success branch clears the list's loading flags before it goes on to the profile, so a load-more can start while the tail of the reset is still running. That load-more overwrites `loadJob`. A later refresh then cancels only the load-more, and the older reset runs on with nobody holding its `Job`.

The revision counter keeps that orphan from writing state, but not from sending requests. Say the first reset has revision 1, a load-more replaces `loadJob`, and a refresh raises `requestRevision` to 2. `loadCurrentUser(1)` returns without a write, yet the present code goes straight on to test `currentState.currentUser`. If a user is already in state, it calls `getCurrentRanking()` and then throws the answer away.

I want the own ranking to be a unit with its own `Job`. A `currentRankJob` field sits next to `loadJob`, and every reset cancels both. A load-more touches only `loadJob`, so the handle to the running own-ranking load is never lost. The body moves to a suspend function, `loadCurrentRank(revision)`, which keeps the existing order of profile first and ranking second.

I considered starting child coroutines inside `loadJob` instead. That would keep one field, but it would leave the third problem in place, because a load-more would still replace the only handle. It would also tie the own ranking to the lifetime of the list job again. Two sibling jobs describe the real relation better, since neither needs the other's result.

I also considered separating the top three from the list in the same way. I leave that alone, because the list's loading flags currently clear when both parts are ready, so the screen probably draws them together. Splitting them could show a list under an empty podium for a moment. The own ranking already has its own flag in `currentRankLoading`, so it can arrive at any time without a new state field.

That flag needs exactly one owner after the split. At present `fail` clears it on a reset, which is right only while a list failure also ends the own-ranking load. Once the two run side by side, a fast list failure would switch the indicator off while the ranking request is still open. So `fail` stops touching `currentRankLoading`, and `loadCurrentRank` clears it in the same `updateState` call that writes `currentRank`.

The clearing of the old rank stays where it is, before either job starts. If `launch` runs its body immediately on some dispatcher, the function could finish before `fetch` returns, and setting `currentRankLoading = true` afterwards would leave the indicator on forever. I start `currentRankJob` after `loadJob` for a milder reason: the first request of a reset remains the one for the top three, so anything that observes the order of calls is disturbed as little as possible.

The revision checks stay even though both jobs are now cancelled. Cancellation is cooperative, and a repository that turns exceptions into `ApiResult` values could still hand back a result after the cancel. `loadCurrentRank` therefore compares `revision` with `requestRevision` twice. The check after the profile prevents the wasted ranking request, and the one after the ranking response prevents a stale write.

Some cases must not change. The program also creates `RankingViewModel(repository)` without a user repository, and then no profile arrives, `currentUser` stays null, the ranking request is skipped and the flag is cleared with `currentRank` null. If the profile request fails on a refresh but an earlier `currentUser` is in state, the ranking is still requested, as it is today after a successful list. A failed ranking request remains silent and leaves null, because a second toast next to a list error would add little.

Running in parallel means that list and own-ranking writes can interleave. The two paths write different fields: the list path sets its lists, page and loading flags, and the new function sets `currentRank` and `currentRankLoading`. This overlap is not new either, since a load-more can already run beside the tail of a reset. It does rely on `updateState` applying each copy atomically, which is probably so but worth confirming in the base class.

Tests should pin down the independence directly. One case lets the list return an error while profile and ranking succeed, and expects `currentRank` to be set, `currentRankLoading` to be false and the list error to be reported. Another holds the list request open and expects the rank to be there already. A third fails the list while the ranking request is pending and expects `currentRankLoading` to stay true until it answers. A last one starts a load-more during a pending profile request, then refreshes, and expects no ranking request from the first reset.

@@ -1,11 +1,13 @@
 /*
- * Drives a paged ranking screen by turning UI events into fetches. Each fetch fills a top-three
- * list, a deduplicated list of the other users and, on resets, the current user's profile and own
- * ranking. Every reset bumps a shared revision counter, and state writes made after a suspension
- * check it, so a newer reset discards an older one's results. Reset fetches cancel the running job
- * and restart from page 1. Load-more fetches append the next page only when idle and when more
- * data exists. Failures go through one path that clears the loading flags, sets an error message
- * and shows a toast.
+ * Drives a paged ranking screen by turning UI events into fetches. A list fetch fills a top-three
+ * list and a deduplicated list of the other users. Every reset also starts a separate load of the
+ * current user's profile and own ranking, which neither waits for the list nor depends on its
+ * outcome. Every reset bumps a shared revision counter, and state writes made after a suspension
+ * check it, so a newer reset discards an older one's results. Resets cancel both running jobs and
+ * restart from page 1. Load-more fetches append the next page only when no list load is running
+ * and when more data exists. List failures go through one path that clears the list's loading
+ * flags, sets an error message and shows a toast. A failed own-ranking request stays silent and
+ * leaves the ranking null.
  */
 package com.garderex.userapp.feature.ranking
 
@@ -27,7 +29,15 @@
      * always fetches again.
      */
     private var loaded = false
+
+    /** Loads the top three and the list, for resets as well as for load-more. */
     private var loadJob: Job? = null
+
+    /**
+     * Loads the profile and own ranking of the latest reset. Kept apart from loadJob, because a
+     * load-more replaces loadJob while this job may still be running.
+     */
+    private var currentRankJob: Job? = null
 
     // Bumped on every reset; results from requests older than the latest reset are dropped.
     private var requestRevision = 0L
@@ -50,9 +60,15 @@
 
     private fun fetch(reset: Boolean, refresh: Boolean = false) {
         val current = currentState
-        // A reset cancels the previous job and always proceeds. A load-more is dropped while any
-        // load is in flight or once a short page has set hasMore to false.
-        if (reset) loadJob?.cancel() else if (current.loading || current.refreshing || current.loadingMore || !current.hasMore) return
+        // A reset cancels both previous jobs and always proceeds. A load-more is dropped while any
+        // list load is in flight or once a short page has set hasMore to false; a running
+        // own-ranking load does not hold it back.
+        if (reset) {
+            loadJob?.cancel()
+            currentRankJob?.cancel()
+        } else if (current.loading || current.refreshing || current.loadingMore || !current.hasMore) {
+            return
+        }
         // Pages start at 1; for example, after page 2 has loaded, a load-more requests page 3.
         val page = if (reset) 1 else current.page + 1
         val revision = if (reset) ++requestRevision else requestRevision
@@ -63,8 +79,8 @@
                 else -> copy(loadingMore = true, loadMoreError = null)
             }
         }
-        // Only resets clear the shown ranking; currentRankLoading is cleared later, either after the
-        // ranking request or in fail.
+        // Only resets clear the shown ranking. This happens before either job starts, and
+        // currentRankLoading is cleared later by loadCurrentRank alone.
         if (reset) updateState { copy(currentRank = null, currentRankLoading = true) }
         loadJob = launch {
             // The top three loads before the list on resets, while a load-more keeps the top three
@@ -95,31 +111,14 @@
                             errorMessage = null
                         )
                     }
-                    // Only resets go on to load the current user and ranking.
-                    if (!reset) return@launch
-                    loadCurrentUser(revision)
-                    // The ranking request is skipped while no current user is in state, for
-                    // example when userRepository is null and no profile was ever loaded, leaving
-                    // currentRank null.
-                    val currentRanking = if (currentState.currentUser == null) {
-                        null
-                    } else {
-                        repository.getCurrentRanking()
-                    }
-                    if (revision == requestRevision) {
-                        updateState {
-                            copy(
-                                currentRank = (currentRanking as? ApiResult.Success)?.data,
-                                currentRankLoading = false,
-                            )
-                        }
-                    }
                 }
                 is ApiResult.Error -> fail(reset, listResult.message)
                 is ApiResult.NetworkError -> fail(reset, NETWORK_ERROR_MESSAGE)
                 else -> fail(reset, NETWORK_ERROR_MESSAGE)
             }
         }
+        // Only resets load the current user and own ranking, side by side with the list.
+        if (reset) currentRankJob = launch { loadCurrentRank(revision) }
     }
 
     /**
@@ -132,6 +131,30 @@
             is ApiResult.Error -> currentState.topThree.also { sendEffect(RankingEffect.ShowToast(result.message)) }
             is ApiResult.NetworkError -> currentState.topThree.also { sendEffect(RankingEffect.ShowToast(NETWORK_ERROR_MESSAGE)) }
             else -> currentState.topThree
+        }
+    }
+
+    /**
+     * Loads the profile and then the own ranking for one reset, independently of the list. The
+     * only place that clears currentRankLoading, so the flag covers exactly these two requests.
+     */
+    private suspend fun loadCurrentRank(revision: Long) {
+        loadCurrentUser(revision)
+        // A newer reset sends its own requests, so a stale one stops before asking for the ranking.
+        if (revision != requestRevision) return
+        // The ranking request is skipped while no current user is in state, for example when
+        // userRepository is null and no profile was ever loaded, leaving currentRank null.
+        val currentRanking = if (currentState.currentUser == null) {
+            null
+        } else {
+            repository.getCurrentRanking()
+        }
+        if (revision != requestRevision) return
+        updateState {
+            copy(
+                currentRank = (currentRanking as? ApiResult.Success)?.data,
+                currentRankLoading = false,
+            )
         }
     }
 
@@ -158,10 +181,10 @@
     /**
      * Only reached after the revision check, so only the latest request reports errors. On a
      * reset, the full-screen error appears only when no list is shown, so a failed refresh over
-     * loaded data keeps the list and just shows a toast.
+     * loaded data keeps the list and just shows a toast. The own ranking may still be loading in
+     * its own job, so currentRankLoading is left alone here.
      */
     private fun fail(reset: Boolean, message: String) {
-        if (reset) updateState { copy(currentRankLoading = false) }
         updateState {
             if (reset) copy(
                 loading = false,
